Changing a tile's picture through updateImage stores the new Uri in the item, but the tile on screen keeps its old picture until the caller triggers a rebind. This is easy to forget, and a forgotten rebind leaves the list showing one picture while the item holds another. The tile should show the right picture as soon as updateImage is called, without any help from the caller, and only the picture should be redrawn. Callers that still refresh the tile themselves must keep working, and the choice between editUri, uri and the placeholder must stay the same.

updateImage looks up the entry in currentList and writes into that object: editUri and hash for an edit, uri otherwise. It stops there, and the header comment says plainly that the caller has to trigger a rebind. The view only learns about the new Uri when onBindViewHolder next runs for that position, so the item and the tile disagree in the meantime. The adapter knows exactly which position changed and what changed in it, so it is the right place to request the redraw.

Take the item at position 2 with uri A and no editUri. Today updateImage(2, B, true) sets editUri to B and hash to null, and the tile goes on showing A until something else rebinds it. With the new code the same call also notifies position 2, the picture is chosen again, and B is loaded. If updateImage(2, C, false) follows, uri becomes C but editUri is still B, so B is still the picture after the redraw. That precedence is documented in updateImage, and I leave it as it is.

Submitting a new list would be the other obvious way to refresh. It fits badly here, because updateImage mutates the object the list already holds. If the base class diffs its lists, which it probably does, the old and new entries would be the same instance and the comparison would find no difference. A copied Image would avoid that, but the click listener holds on to the bound item, and other code may hold the same instance too. Keeping the in-place write and notifying the position is the smaller change.

A bare notifyItemChanged(position) would work, but it runs the whole bind and, with the default item animator, usually cross-fades between two holders. Nothing that updateImage writes affects the other parts of the tile: ivCancel depends on id, and rlMainPhoto depends on position. I therefore pass a payload, PAYLOAD_PICTURE, and override the three-argument onBindViewHolder to handle it. A payload also lets the default animator reuse the existing holder, so the swap should happen without a flicker.

The payload override has to be strict about when it takes the short path. RecyclerView merges pending payloads, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every element is PAYLOAD_PICTURE; everything else goes to super, which by default calls the two-argument bind. A caller that still calls notifyItemChanged(position) after updateImage therefore gets a full bind as before, because a notification without a payload discards the pending partial ones.

Both paths need the same choice of picture, so that choice moves out of onBindViewHolder into bindPicture. I write it as item.editUri ?: item.uri with one branch for a picture and one for the placeholder, instead of the present chain of let and run. The outcome is the same: zero padding and loadUri for a Uri, or the padding_image padding and ic_add_picture when both are null. For example, updateImage(1, null, true) on an item whose uri is A falls back to A, and the placeholder appears only if uri is null as well.

The short path leaves the existing click listener in place. That is safe because the listener captured the same Image instance that updateImage changed, so onItemClick still receives an item with the new Uri. A null entry in currentList is still skipped, and since the notify call sits inside the same let, no redraw is requested for it. An invalid position still throws at the lookup, before anything is notified.

There is one new obligation for callers. Notifying an adapter belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Picking a picture most likely ends in a UI callback, where both conditions hold, but the call sites still have to be checked. I state this in the KDoc and correct the header comment, which would otherwise keep telling callers to rebind. Hilt creates the adapter with RegisterImageAdapter(), and the constructor does not change.

A test should attach an AdapterDataObserver and check that updateImage reports exactly one changed item at the given position with the picture payload, and reports nothing for a null entry. A second one should bind a holder with that payload and confirm that the image changes while ivCancel and rlMainPhoto keep their visibility. It is also worth covering an empty payload list, which must still set up the whole tile, and a plain set on an item that already has an editUri, which must keep showing the editUri picture.

@@ -1,8 +1,8 @@
 /*
  * Shows Image items as picture tiles and lets the owner swap a tile's picture in place.
- * updateImage writes the new Uri straight into the item held by the list and makes no notify call,
- * so the caller has to trigger a rebind to show it. Each bind then picks editUri, uri or a
- * placeholder, and shows rlMainPhoto only for position 1.
+ * updateImage writes the new Uri straight into the item held by the list and redraws only that
+ * tile's picture, so the caller does not have to trigger a rebind. Each bind picks editUri, uri or
+ * a placeholder, and a full bind shows rlMainPhoto only for position 1.
  */
 package ir.cynorix.realestate.presentation.main.fendeNia.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * position must be a valid index into currentList or the lookup throws; a null entry at that
-     * position is skipped.
+     * position is skipped. Otherwise the tile's picture is redrawn, so call this on the main thread
+     * and not while the list is being laid out.
      */
     fun updateImage(position: Int, uri: Uri?, isEdit: Boolean) {
         currentList[position]?.let { image ->
@@ -34,6 +35,7 @@
                 image.editUri = uri
                 image.hash = null
             } else image.uri = uri
+            notifyItemChanged(position, PAYLOAD_PICTURE)
         }
     }
 
@@ -45,19 +47,7 @@
     override fun onBindViewHolder(holder: VHolder<ItemAddPictureBinding, Image>, position: Int) {
         holder.binding?.let { binding ->
             getItem(position)?.let { item ->
-                item.editUri?.let {
-                    // Same source order as the deleted-images list: editUri, then uri, then the
-                    // padded placeholder.
-                    binding.image.setPadding(0, 0, 0, 0)
-                    ImageLoader.loadUri(binding.image, it)
-                } ?: item.uri?.let {
-                    binding.image.setPadding(0, 0, 0, 0)
-                    ImageLoader.loadUri(binding.image, it)
-                } ?: kotlin.run {
-                    val dimension: Int = binding.image.resources.getDimensionPixelSize(R.dimen.padding_image)
-                    binding.image.setPadding(dimension, dimension, dimension, dimension)
-                    binding.image.setImageResource(R.drawable.ic_add_picture)
-                }
+                bindPicture(binding, item)
 
                 binding.image.setOnClickListener { onItemClick?.invoke(position, item) }
                 // A nonzero id shows ivCancel, and id 0L hides it.
@@ -74,4 +64,35 @@
             }
         }
     }
+
+    // A picture-only redraw leaves the click listener, ivCancel and rlMainPhoto as they are.
+    override fun onBindViewHolder(
+        holder: VHolder<ItemAddPictureBinding, Image>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURE }) {
+            holder.binding?.let { binding ->
+                getItem(position)?.let { item -> bindPicture(binding, item) }
+            }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPicture(binding: ItemAddPictureBinding, item: Image) {
+        // Same source order as the deleted-images list: editUri, then uri, then the
+        // padded placeholder.
+        val picture = item.editUri ?: item.uri
+        if (picture != null) {
+            binding.image.setPadding(0, 0, 0, 0)
+            ImageLoader.loadUri(binding.image, picture)
+        } else {
+            val dimension: Int = binding.image.resources.getDimensionPixelSize(R.dimen.padding_image)
+            binding.image.setPadding(dimension, dimension, dimension, dimension)
+            binding.image.setImageResource(R.drawable.ic_add_picture)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PICTURE = "picture"
+    }
 }
